A Java program that starts the configurator with `-noexit` gets control back, but has no way to learn how the run ended. The return code goes only to the trace, so a failed setup looks like a successful one and the answer of a query is lost.

Such a program should be able to ask for the code of its latest call through a public static `getReturnCode()`. Before any call has finished it should report `RC_UNKNOWN_ERROR`. A configuration model left over from an earlier call must not influence a later call. Command-line use and exit statuses stay as they are.

With `-noexit`, `main` is meant to be called from another Java program, and the comment on `_noExit` says exactly that. But `main` is void, and its code lives in the local variable `retCode`. At the end of the finally block that value is written to the trace with the text "Leaving with return code " and passed to `LOCATION.exiting`. After that it goes to `System.exit`, but only when `_noExit` is false. In the embedded case it simply disappears when the method returns.

That hurts most for the query action, because there the code is the result. The comment above `retCode` says that for query it carries the configuration code and that a non-zero value is not an error. It hurts for the updating actions too, since the same comment says a catch block or the shutdown can override the code. A failure handled that way ends in a normal return, and the caller cannot tell it from success. The existing test class calls `main` with `-noexit` for setup, query and clean, so it is in precisely this position.

The Javadoc of `main` talks about an execute method, which suggests moving the body there and returning an int. I decide against that. The exit is deliberately inside the finally block, so that it happens on every path, and a split would have to rebuild that guarantee in a second method. It would also make the method name in the trace wrong or force it to change. The class already keeps its state in static fields, so one more field and a public accessor fit its style and leave the signature of `main` alone. I correct the Javadoc sentence while I am there, because that is where an embedding caller looks first.

Take a query call with `-noexit` that arrives at 102. At present the trace says "Leaving with return code 102", `System.exit` is skipped, and the caller receives nothing. With the new field, 102 is stored in `_returnCode` just before the exit check, and `getReturnCode()` returns 102 after `main` comes back. Without `-noexit` the same run still ends in `System.exit(102)`, because `retCode` itself and the condition around the exit are untouched.

The value also has to belong to the right call. If `main` only wrote the field at its end, an error escaping from the finally block before that point would leave the previous call's code in place, possibly a success. So I set `_returnCode` to `RC_UNKNOWN_ERROR` at the start of each call and use the same initial value for the field. Asking before any call, or after one that never worked out its code, then gives a pessimistic answer instead of a false `RC_OK`.

The model needs the same care. The finally block shuts it down, and `_model` is static, so a model from a first call is probably still referenced when a second call starts. Say a clean call is followed by a help call in the same JVM. The second call builds no model of its own, yet it would shut the old one down again without committing, and if that throws, a harmless call ends with an error code. Clearing `_model` at the start means only a model created by the current call can affect its code.

I do not reset the parsed options between calls. They are static as well, so they probably carry over from one `-noexit` call to the next, and some caller may lean on that. Changing it is a separate decision. The accessor is also not meant for several threads running the tool at once, which the static state rules out anyway.

A test should check that `getReturnCode()` is `RC_OK` after a successful setup and the matching configuration code after a query. It should also run a call with an unsupported parameter after a successful one and expect the code of the second call, not the first. A help call following a clean call should report `RC_OK`, which pins down the cleared model.

@@ -7,7 +7,8 @@
  * pure ABAP one. All state lives in static fields that parseArgs writes and the action methods
  * read, so parseArgs must run first. The finally block in main always shuts the model down,
  * committing only when an updating action finished without an exception, and then exits with the
- * computed code unless -noexit was given.
+ * computed code unless -noexit was given. With -noexit the calling program reads that code from
+ * getReturnCode instead.
  */
 package com.sap.security.tools;
 
@@ -158,9 +159,14 @@
    private static boolean _cleanWithoutAcl    = false;
    /**
     * When true, main returns normally instead of calling System.exit, so the tool can be called
-    * from another Java program.
+    * from another Java program. That program gets the outcome from getReturnCode.
     */
    private static boolean _noExit             = false;
+   /**
+    * Code of the latest call of main, published through getReturnCode. It is RC_UNKNOWN_ERROR
+    * until main has worked out its code, so an unfinished call never looks successful.
+    */
+   private static int     _returnCode         = RC_UNKNOWN_ERROR;
    /**
     * Only used by the query action, which deletes this file and rewrites it for ABAP-based
     * configurations.
@@ -215,8 +221,9 @@
    
 
    /**
-    * Calls the execute method. Will finally kill the JVM, using System.exit(),
-    * unless -noexit is given.
+    * Runs the action given on the command line. Will finally kill the JVM, using
+    * System.exit(), unless -noexit is given. In that case the return code of the call is
+    * available from getReturnCode() once this method has returned.
     *
     * @param args  command-line arguments
     */
@@ -230,6 +237,12 @@
       // Stays RC_OK unless an action returns a code or a catch block or the shutdown overrides it;
       // for query it carries the configuration code, so a non-zero exit there is not an error.
       int           retCode = RC_OK;
+
+      // With -noexit, main can run several times in one JVM; neither the code nor the model of an
+      // earlier call may influence the outcome of this one.
+      _returnCode = RC_UNKNOWN_ERROR;
+      _model      = null;
+
 		// Set only after an updating action returns normally, so any exception leaves it false and
 		// the finally block shuts down the model without committing.
 		boolean doCommit = false;
@@ -416,6 +429,9 @@
 	      LOCATION.infoT(METHOD, "Leaving with return code " + retCode);
 
 		   LOCATION.exiting(METHOD, new Integer(retCode));
+     		// The code is final here; keep it for callers that use -noexit.
+     		_returnCode = retCode;
+
      		// The exit runs inside finally, so it happens on every path, including after errors,
      		// unless -noexit was given.
      		if (!_noExit)
@@ -423,6 +439,20 @@
 		}
 
    }   // <end method>
+
+
+   /**
+    * Returns the code of the latest call of main, i.e. the exit status that the JVM would have
+    * got without -noexit. For the query action this is one of the RC_CONFIG_* codes, so a value
+    * other than RC_OK does not necessarily mean a failure. The next call of main overwrites it.
+    *
+    * @return  one of the RC_* codes of this class; RC_UNKNOWN_ERROR if main was not called yet
+    *          or did not get as far as its return code
+    */
+   public static int getReturnCode()
+   {
+      return _returnCode;
+   }
 
 
    private static void showUsage() throws IOException
